When the server keeps rejecting a part, the upload resends that part forever, so the caller never learns that it has failed. Let callers pass an optional "maxRetryCount" param that limits how often each part is resent. Once a part has used up its resends, the upload should stop and report a failure. Without the param, or with an unusable value, resending stays unlimited as today.

uploadPart sends one part and resends it by calling itself. The only thing that ends this before a send is the check on cancelled at the top. A non-2xx response or an unparsable body waits 1.5 s and goes round again, and a reply echoing a different part number goes round at once. If the server never accepts the part, the recursion has no end: the call stack keeps growing and run never reaches the next part. The only way out is a cancel, and the caller gets no sign that one is needed.

Every resend enters uploadPart from the top, so that is the natural place for a limit. Passing an attempt number through the parameters would mean changing each recursive call, and a call that was missed would quietly restart the count. I prefer a partSendCount field that run sets to 0 before each part and uploadPart increments just before sending. Both the counter and maxRetryCount are used only on the upload thread, because the resends are synchronous calls, so neither has to be volatile.

When the limit is exceeded, uploadPart has to do more than return, because a normal return lets the loop in run move on to the next part and leave a hole in the file. I therefore set cancelled to true, which the loop already checks before each part, and pass a LogicResult.Error to uploadFinishListener. That listener probably turns an error into the failure result the caller receives, which still has to be checked. The cancelled check stays ahead of the limit check, so an upload the user has already cancelled does not get a second failure from the limit.

Take a "maxRetryCount" of 2 and a server that always rejects part 3. Under the present lines part 3 is sent without end. Under the new lines it is sent with partSendCount at 0, 1 and 2. The fourth entry finds 3 > 2, reports "片段3上传失败", and the loop breaks before part 4. With a value of 0, each part gets exactly one send. A missing, non-numeric or negative value gives null, so the limit check never applies and the behaviour is the same as today.

The limit counts resends per part, not per upload, so a long file with an occasional failure in different parts is not punished for its length. A resend after the network returns counts as well, so callers on unstable connections should choose a generous value. A test should pin down the number of sends for limits of 0 and 2, a single failure report with no later part sent, the counter starting afresh for the next part, and continued resending when the param is absent or negative. The comment on uploadPart also has to change, since a normal return can now mean that the part was given up.

@@ -106,15 +106,36 @@
     }
 
     /**
+     * Resends allowed for each part, from the "maxRetryCount" param. Null means no limit.
+     */
+    private var maxRetryCount: Int? = null
+    /**
+     * How often the current part has been sent. Like maxRetryCount, it is used only on the upload
+     * thread, so it need not be volatile.
+     */
+    private var partSendCount = 0
+
+    /**
      * Sends one part and resends it by calling itself. A non-2xx response or an unparsable body
      * waits 1.5 s before resending. A reply echoing a different part number resends at once. An
-     * exception waits for the network or 1.5 s. A normal return means the part was accepted, or
-     * the upload was cancelled before sending.
+     * exception waits for the network or 1.5 s. A part that has used up maxRetryCount is given up:
+     * the listener gets an error and cancelled is set. A normal return means the part was accepted
+     * or given up, or the upload was cancelled before sending.
      */
     private fun uploadPart(data: ByteArray,partNumber: Int,totalPartSize: Int,videoFileName: String,
                            progressListener:(progress: Long, total: Long, done: Boolean) -> Unit,
                            uploadFinishListener: (LogicResult<String>) -> Unit) {
         if(cancelled) return
+        // The first send is not a resend, so a limit of 2 allows three sends.
+        val retryLimit = maxRetryCount
+        if(retryLimit != null && partSendCount > retryLimit){
+            // Setting cancelled makes the loop in run stop before the next part.
+            cancelled = true
+            Log.e("part_upload","片段${partNumber}重试次数已用完")
+            uploadFinishListener(LogicResult.Error(Exception("片段${partNumber}上传失败")))
+            return
+        }
+        partSendCount++
         val requestBody = VideoUploadRequestBody("video/mp4".toMediaTypeOrNull(),data,progressListener)
 
         val multipartBodyBuilder = MultipartBody.Builder()
@@ -231,8 +252,12 @@
             // The cancelled flag is reset for this run.
             EventBus.getDefault().register(this)
             cancelled = false
+            // A missing, non-numeric or negative value leaves resending unlimited.
+            maxRetryCount = params?.get("maxRetryCount")?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
             for (i in 1..totalPartSize) {
                 if (cancelled) break
+                // Each part gets its own full number of resends.
+                partSendCount = 0
                 val index  = i
                 val partData = readPart(index, file) ?: continue
                 uploadPart(partData,index,totalPartSize,file.name,{uploadSize, _, _ ->
